A bank account record that has been deleted still reports itself as activated whenever its activation flag is also true. The transfer flow asks only about activation, so a removed account can be taken for a usable one. A deleted account should never read as activated, whichever flag arrives first. Accounts that are not deleted must keep reporting their activation exactly as today.

The record keeps two booleans, isActivated and isDeleted, and the comment above them says outright that both can be true at once. The activation getter, isIsActivated, returns the stored activation flag and never looks at the deletion flag. A record that was activated and later deleted therefore answers true when asked whether it is activated. That is a faithful copy of the stored value but a misleading answer to the question callers are asking.

It matters because the transfer view model branches on isIsActivated() alone, and it also takes the account number and bank name from the same object for display. Whether the server ever returns deleted accounts to that screen is something I can't settle from here, but the type explicitly allows the combination, so the getter should handle it. Each caller could test both flags instead, but then every new one has to remember the second condition. Putting the rule next to the two flags gives one answer everywhere.

I want the rule applied when the value is read, not when it is set. Making the deletion setter clear the activation flag looks tempting, but the result would depend on the order of the calls: deleting first and activating second would leave the account activated again. It would also do nothing if a JSON mapper fills the fields directly, which is probably how some of these objects get built. A check in the getter works in every one of those cases and leaves the stored flags alone, so the documented independence of the two fields still holds.

With isActivated true and isDeleted true, the getter gives true today and will give false. With isActivated true and isDeleted false it gives true both before and after, and with isActivated false it gives false whatever the deletion flag says. An object with neither flag set still reads false. If isDeleted goes back to false on a record whose activation flag is true, the getter reads true again, because nothing was overwritten. The method name and return type stay as they are, so callers compile unchanged and the introspected property is still isActivated. One consequence to accept is that anything serialising this object through its getters would write false for a deleted account; for a response object that is probably harmless, though it is worth checking.

The opening comment claims that getters return values unchanged, which stops being true for this one, so it has to name the exception. The field comment should keep its point about independent storage and send readers to the getter for the combined answer. A test should cover all four flag combinations, set the two flags in both orders for the activated and deleted case, and confirm that clearing the deletion flag restores the stored activation.

@@ -1,6 +1,7 @@
 /*
- * Carries one bank-account record as a mutable object whose getters and setters store and return
- * values unchanged; unset fields read null, 0 or false.
+ * Carries one bank-account record as a mutable object. Setters store values unchanged and getters
+ * return them unchanged, except isIsActivated, which reads false for a deleted account. Unset
+ * fields read null, 0 or false.
  */
 package cn.galnobex.chemataibao.bean.response;
 
@@ -22,8 +23,9 @@
     private int id;
     private String identityNo;
     /**
-     * isActivated and isDeleted are independent flags; setting one never changes the other, so
-     * both can be true at once.
+     * isActivated and isDeleted are stored as independent flags; setting one never changes the
+     * other, so both can be true at once. This field alone does not say that the account is
+     * usable: isIsActivated combines the two flags.
      */
     private boolean isActivated;
     private boolean isDeleted;
@@ -87,10 +89,19 @@
     }
 
     /**
+     * Tells whether the account is activated and not deleted. A deleted account reads false here
+     * even when its stored activation flag is true.
+     *
+     * The flags are combined on every read, so the order in which they are set does not matter,
+     * and clearing isDeleted makes the stored activation flag count again.
+     *
      * Named from the is-prefixed field, so JavaBeans introspection exposes the property as
      * isActivated.
      */
     public boolean isIsActivated() {
+        if (isDeleted) {
+            return false;
+        }
         return isActivated;
     }
 
